The order detail screen shows the price, down payment and monthly payment in Java's default float text, so a price of 5027 reads "￥5027.0" and the down payment reads "￥0.0". Meanwhile the repayment amounts on the same screen read "0.00" and "6434.64". These figures should show as money with exactly two decimals.

In refreshView, order_all_money_text and order_repay_type_text are filled by string concatenation of the floats from OrderDetail. That falls back to Float.toString, so the example order renders as "￥5027.0" and "首付￥0.0+536.22*12期". The comment above the repay-type line already admits that 5027 shows as 5027.0. A little higher in the same method, the paid and unpaid amounts are shown exactly as the result's strings, which carry two decimals, such as "0.00" and "6434.64". The screen therefore shows money in two formats. Float.toString also switches to scientific notation at ten million, so a large price would show something like "1.2E7", which is plainly wrong for a price.

I will add one small private helper next to refreshView. It formats a float with String.format and "%.2f", and the price, first payment and monthly payment all go through it. The month count comes from getMonthday and is already an integer, so it stays as it is and keeps printing "12". I pass Locale.US explicitly. With the default locale, a device set to a comma-decimal language would print "5027,00", which again differs from the "6434.64" strings beside it. That is why java.util.Locale becomes a new import. I do not reformat the repayment strings from OrderDetailResult. They already arrive with two decimals, and their comment says they are deliberately shown unchanged.

With the new code, the example order gives "￥5027.00" and "首付￥0.00+536.22*12期". 536.22f widened to double is 536.2199…, which "%.2f" rounds back to "536.22", so float error does not leak into the text. A price of 12,000,000 becomes "12000000.00" instead of "1.2E7". The comment describing the output has to be rewritten to match. A test should check these cases, including one where the float's binary value lies just below a rounding boundary.

@@ -26,6 +26,7 @@
 import com.galdador.foundation.apache.lang.StringUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,14 +146,22 @@
         }
         orderinfoChecktypeText.setText(getOrderDes(order.getOrderstat()));
         order_phone_model_text.setText(order.getItemname());
-        order_all_money_text.setText("￥"+order.getPrice());
-        // Example: firstpay 0.0, monthpay 536.22, monthday 12 gives "首付￥0.0+536.22*12期"; the
-        // floats use Java's default string form, so a price of 5027 shows as 5027.0.
-        order_repay_type_text.setText("首付￥"+order.getFirstpay()+"+"+order.getMonthpay()+"*"+order.getMonthday()+"期");
+        order_all_money_text.setText("￥"+formatMoney(order.getPrice()));
+        // Example: firstpay 0.0, monthpay 536.22, monthday 12 gives "首付￥0.00+536.22*12期"; the
+        // float amounts always show two decimals, so a price of 5027 shows as 5027.00.
+        order_repay_type_text.setText("首付￥"+formatMoney(order.getFirstpay())+"+"+formatMoney(order.getMonthpay())+"*"+order.getMonthday()+"期");
         // Attribute rows are built only for a non-blank JSON string; a blank value adds nothing.
         if(StringUtils.isNotBlank(order.getItemattribute())){
             createItemView(order.getItemattribute());
         }
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals and a '.' separator, matching the amount
+     * strings the result carries, and never in scientific notation.
+     */
+    private String formatMoney(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
